The conversion progress dialog does its Word/PDF generation right on the calling thread. When that is the UI thread, the GIF and the percentage freeze for as long as the file takes. The percentage is not tied to the work at all. It can sit at 100% while nothing is done, or still read a few percent when the share popup opens. The cancel and share buttons never unlock. An empty result still opens the share popup, and a missing record leaves the dialog spinning. Generation should run in the background, and the counter should finish only when the work really finishes. Each failure should close the dialog cleanly.

Today setConversionType calls setShareFileData directly. That in turn calls shareImageFile, shareImageTxt or shareImageOrTxt, and for the single-file cases these call TextOrImageToWordUtil or CreatePDFUtils inline and assign the result to saveFilePath. Callers invoke setConversionType from activity and fragment code, so that work runs on the main thread. Some call it before show(), so the dialog cannot even appear until the document has been written. The list-based OCR paths do their generation inside the onSucess callback of FileManager.pictureRecognitionText. That callback probably arrives on the main thread too, so the same freeze applies there.

The counter is a Handler loop on message 0 that adds one percent every 200 ms up to 100. Because the generators block the thread that owns the Handler, no ticks happen while work is in progress. Take a generation that takes 3 seconds, called before show(). The first tick is queued 200 ms after construction, but the thread is busy for 3 seconds. After that, tick 0 fires once and shows 1%. Message 1, posted 200 ms after the result, then opens the share popup while the label reads roughly 1 or 2%. The opposite also happens. If a run completes without posting anything, for example when neither branch in shareImageTxt fires, the loop climbs to 100% after about 20 seconds and stays there as if it had finished.

There are smaller gaps along the same path. isClick starts false and nothing ever sets it to true, so ct_cancel and share_layout only ever show the "转换中请稍后" toast. A generator that returns null or an empty path still posts message 1. setImageView then hands that empty saveFilePath to ShareBottomPopup. When findFilePathToFileDb returns null, the code shows "保存失败" and returns, but the dialog stays open with the counter running. A conversion type other than 0, 1 or 2 does nothing at all. DownloadExcelPath calls mHandler.sendEmptyMessageDelayed without the null check the other paths have, and its failure branch only toasts.

I want one consistent lifecycle. The work runs on a worker thread. The counter rises on its own but never past 99% while the work is pending. A successful result snaps it to 100%, unlocks the buttons and opens the share popup. Every failure ends the dialog through one route. A single-thread ExecutorService owned by the dialog fits this well. Conversions are one-shot and sequential, the file already leans on plain Handler messaging, and a single thread keeps two generator calls from racing on saveFilePath. An AsyncTask would also work, but it is deprecated and adds nothing here. A new Handler per run would not move work off the thread.

Results come back through two small helpers that the worker calls. deliverResult stores the path in saveFilePath. If the path is empty it goes the failure route with "保存失败"; otherwise it posts message 1 after the same 200 ms delay as before. deliverFailure posts a new message 2 with the text as its obj. Both read mHandler into a local first and return if it is null. The dismiss listener nulls that field on the main thread while the worker may be reading it, so I make the field volatile. There is still a window where the worker reads a live handler and the listener then clears and nulls it before the send lands. For that reason handleMessage itself returns early when mHandler is already null, so a late message 1 cannot open a share popup for a dialog the user has closed.

The Handler is currently created with the no-argument constructor. That binds it to whichever looper the constructing thread has, which in practice is the main one. Since messages now arrive from a worker, I give it Looper.getMainLooper() explicitly so the UI work in case 1 and case 2 always runs on the main thread. Message 0 now re-posts while countNum is below 99, not 100. Case 1 removes pending ticks, sets countNum to 100, writes "100%", sets isClick to true and then calls setImageView. Case 2 removes pending ticks, dismisses, and shows the text through ToastUtil.toast when there is one. Dismissing first matches the current order in the onFailure callbacks, where the dialog closes before the message appears.

With the new lines, the 3-second single-file example keeps ticking during generation and reaches about 15%, since 3000 ms divided by 200 ms gives fifteen ticks. It then jumps to 100% and the popup opens in the same step, about 200 ms after the result. A list run that takes 25 seconds climbs to 99% after 99 ticks, holds there, and only shows 100% when the document really exists. A generator returning null now closes the dialog with a "保存失败" toast instead of opening a share popup with no file.

Inputs are snapshotted before they go to the worker. filePath has a public setter and filePathList is a field rebuilt by setShareData, so shareImageFile copies the single path and a new ArrayList of filePathList into finals. The Word helper receives an ArrayList<String> exactly as it does today. In shareImageOrTxt the LinkedHashMap of "String1", "String2"… is built from the snapshot on the worker, so the numbering follows the list order as before. resultMap and the local fileModelDb become final so the anonymous Runnables can capture them. The single-file PDF calls use a copied imagePath.

The missing-record branches keep their ToastUtil.show call with "保存失败" and Toast.LENGTH_SHORT. They then call deliverFailure(null), so the dialog closes and the counter stops without a second toast. The recognition onFailure callbacks switch from dismiss plus toast to deliverFailure(message). The visible order is the same, but it now always runs on the main thread. The switch in setShareFileData gains a default that reports "保存失败". The download path routes success through deliverResult and failure through deliverFailure("下载失败"), which also picks up the missing null check.

Lifecycle: the dismiss listener shuts the executor down after clearing the handler. runInBackground checks isShutdown before calling execute, so a conversion started after dismissal neither throws RejectedExecutionException nor runs. A generator already in progress finishes its file. I use shutdown rather than shutdownNow because the utilities are probably not interruption-aware and a half-written document is worse than an unused one. Its result then meets the null handler and is dropped, which matches today's rule that a result arriving after dismissal opens no popup.

Callers keep working unchanged. The constructors, setTitle, setTips, setFilePath, setConversionType and the getters keep their signatures. Calling setConversionType before or after show() both work, because the call now returns immediately and the result arrives later. getSaveFilePath may return null until the result arrives, which a caller reading it right after setConversionType would notice.

Comments that become false need updating: the class header, the countNum note, the handler description, the isClick note, the setShareFileData note about unknown types, the missing-record and onFailure remarks, and the download notes. Together they now describe the 99% cap, messages 1 and 2, and the worker thread.

A test should pin down a few things. A stubbed generator returning a path drives the label to "100%" and sets isClick. One returning null or empty dismisses the dialog and posts no message 1. A missing record closes the dialog. Dismissing during generation leaves no popup and no crash. The counter never passes 99 while the work is pending. An unknown conversion type closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored progress dialog with a GIF and a percentage counter while images, OCR
  * text or both are turned into a Word or PDF file. Construction inflates and binds the layout,
- * then starts a Handler loop (message 0) that raises the percentage every 200 ms. A caller then
- * invokes setConversionType, which collects paths from fileModelDbList and picks a generator by
- * conversion type, fileType (0 for the Word utilities, otherwise PDF) and shareType (0 for the
- * single filePath, otherwise the list). After a generator stores saveFilePath it posts message 1,
- * which opens a share popup and dismisses this dialog 500 ms later; dismissal clears and nulls the
- * Handler.
+ * then starts a Handler loop (message 0) that raises the percentage every 200 ms, holding at 99%
+ * until the work reports back. A caller then invokes setConversionType, which collects paths from
+ * fileModelDbList and picks a generator by conversion type, fileType (0 for the Word utilities,
+ * otherwise PDF) and shareType (0 for the single filePath, otherwise the list). The generator runs
+ * on a single worker thread. A non-empty result is stored in saveFilePath and posts message 1,
+ * which shows 100%, unlocks the buttons, opens a share popup and dismisses this dialog 500 ms
+ * later. An empty result or any failure posts message 2, which stops the counter and closes the
+ * dialog. Dismissal clears and nulls the Handler and shuts the worker down.
  */
 package com.braredor.common.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,12 +58,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoadAnimDialog extends Dialog {
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Percentage driven by message 0; starts at 0 and stops advancing at 100.
+     * Percentage driven by message 0; starts at 0, stops advancing at 99 while work is pending and
+     * is set to 100 by message 1 once a file has been generated.
      */
     int countNum;
 
@@ -195,8 +201,9 @@
             }
         });
 
-        // Nulling mHandler here is why the generator paths check it for null before posting
-        // message 1: a result that arrives after dismissal is stored but opens no popup.
+        // Nulling mHandler here is why the result helpers check it for null before posting:
+        // a result that arrives after dismissal is dropped and opens no popup. The worker is
+        // shut down so no new generation starts; one already running finishes unobserved.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -204,14 +211,20 @@
                     mHandler.removeCallbacksAndMessages(null);
                     mHandler = null;
                 }
+                generateExecutor.shutdown();
             }
         });
     }
 
     /**
-     * Gate for the cancel and share buttons; starts false.
+     * Gate for the cancel and share buttons; starts false and turns true once message 1 reports a
+     * generated file.
      */
     boolean isClick = false;
+    /**
+     * Single worker that runs the Word/PDF generators off the main thread; shut down on dismissal.
+     */
+    private final ExecutorService generateExecutor = Executors.newSingleThreadExecutor();
     /**
      * Uses the application context for Glide when mContext is null.
      */
@@ -220,23 +233,40 @@
     }
 
     /**
-     * Message 0 raises countNum and re-posts itself while it is below 100, writing the label every
-     * tick: 0 becomes 1%, and after 100 increments the final tick writes 100% without re-posting,
-     * about 20 s in all. Message 1 hands off to setImageView.
-     */
-    private Handler mHandler = new Handler() {
+     * Message 0 raises countNum and re-posts itself while it is below 99, writing the label every
+     * tick: 0 becomes 1%, and the counter then waits at 99% until the work reports back. Message 1
+     * stops the ticks, writes 100%, unlocks the buttons and hands off to setImageView. Message 2
+     * stops the ticks, closes the dialog and shows its text, if any. The handler is bound to the
+     * main looper because results are posted from the worker thread.
+     */
+    private volatile Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (mHandler == null) {
+                // Posted by the worker just as the dialog was dismissed; nothing to update.
+                return;
+            }
             switch (msg.what) {
             case 0:
-                if (countNum < 100) {
+                if (countNum < 99) {
                     countNum++;
                     mHandler.sendEmptyMessageDelayed(0, 200);
                 }
                 progress_num.setText(countNum+"%");
                 break;
             case 1:
+                mHandler.removeMessages(0);
+                countNum = 100;
+                progress_num.setText(countNum+"%");
+                isClick = true;
                 setImageView();
+                break;
+            case 2:
+                mHandler.removeMessages(0);
+                dismiss();
+                if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)){
+                    ToastUtil.toast((String) msg.obj);
+                }
                 break;
             }
         };
@@ -282,7 +312,7 @@
 
     /**
      * Refreshes filePathList first, then dispatches: 0 images only, 1 OCR text, 2 images plus
-     * text; any other value generates nothing and the counter keeps running alone.
+     * text; any other value generates nothing and closes the dialog with a save failure.
      */
     private void setShareFileData(int conversionType){
         setShareData();
@@ -297,8 +327,49 @@
             case 2:
                 shareImageOrTxt();//图片和文字生成Word或PDF
                 break;
-
-        }
+            default:
+                deliverFailure("保存失败");
+                break;
+        }
+    }
+
+    /**
+     * Runs one generator on the worker; nothing starts once dismissal has shut the worker down.
+     */
+    private void runInBackground(Runnable task){
+        if (generateExecutor.isShutdown()){
+            return;
+        }
+        generateExecutor.execute(task);
+    }
+
+    /**
+     * Called with a generator's output: stores it in saveFilePath, then posts message 1 for a
+     * non-empty path or reports a save failure for an empty one. Nothing is posted after dismissal.
+     */
+    private void deliverResult(String path){
+        saveFilePath = path;
+        if (TextUtils.isEmpty(path)){
+            deliverFailure("保存失败");
+            return;
+        }
+        Handler handler = mHandler;
+        if (handler == null){
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1,200);
+    }
+
+    /**
+     * Posts message 2 so the counter stops and the dialog closes on the main thread; a null
+     * message closes it without a toast.
+     */
+    private void deliverFailure(String message){
+        Handler handler = mHandler;
+        if (handler == null){
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(2, message));
     }
 
     /**
@@ -308,26 +379,29 @@
         // filePathList is a non-null field, so this condition holds whenever it is reached; the
         // inner shareType check then picks the single filePath (0) or the list.
         if (!TextUtils.isEmpty(filePath) || filePathList != null){
-            if (fileType == 0){//生成图片到word文件
-                if (shareType == 0){
-                    saveFilePath = TextOrImageToWordUtil.createImageWordFile(getContext(),filePath);
-                }else {
-                    saveFilePath = TextOrImageToWordUtil.createImageWordFile(getContext(),filePathList);
-                }
-            }else {
-                if (shareType == 0){
-                    saveFilePath = CreatePDFUtils.createImageToPdf(filePath);
-                }else {
-                    saveFilePath = CreatePDFUtils.createImageToPdf(filePathList);
-                }
-            }
-
-            // Dismissal may already have nulled the handler; the path stays in saveFilePath but no
-            // popup opens.
-            if (mHandler == null){
-                return;
-            }
-            mHandler.sendEmptyMessageDelayed(1,200);
+            // Snapshot the inputs so the worker does not read fields the main thread may change.
+            final String singlePath = filePath;
+            final ArrayList<String> paths = new ArrayList<>(filePathList);
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    String path;
+                    if (fileType == 0){//生成图片到word文件
+                        if (shareType == 0){
+                            path = TextOrImageToWordUtil.createImageWordFile(getContext(),singlePath);
+                        }else {
+                            path = TextOrImageToWordUtil.createImageWordFile(getContext(),paths);
+                        }
+                    }else {
+                        if (shareType == 0){
+                            path = CreatePDFUtils.createImageToPdf(singlePath);
+                        }else {
+                            path = CreatePDFUtils.createImageToPdf(paths);
+                        }
+                    }
+                    deliverResult(path);
+                }
+            });
         }
     }
 
@@ -338,60 +412,64 @@
     private void shareImageTxt(){
         final Map<String,String> map = new HashMap<>();
         map.clear();
-        FileModelDb fileModelDb = FileModelManager.getInstance().findFilePathToFileDb(filePath);
+        final FileModelDb fileModelDb = FileModelManager.getInstance().findFilePathToFileDb(filePath);
         if (shareType == 0){
             if (fileModelDb == null){
-                // No stored record for filePath ends the run with a failure toast, leaving the
-                // counter running.
+                // No stored record for filePath ends the run: the failure toast is shown and the
+                // dialog closes with the counter stopped.
                 ToastUtil.show(mContext,"保存失败",Toast.LENGTH_SHORT);
+                deliverFailure(null);
                 return;
             }
 
             // Proceeds when either the OCR text or filePath is non-empty; Word receives a
             // one-entry map keyed "String", PDF receives the text together with the image path.
             if (!TextUtils.isEmpty(fileModelDb.getOcrResultText()) || !TextUtils.isEmpty(filePath)){
-                if (fileType == 0){//生成文字到word文件
-                    map.put("String",fileModelDb.getOcrResultText());
-                    saveFilePath = TextOrImageToWordUtil.createTxtWordFile(mContext,map);
-                }else {
-                    saveFilePath = CreatePDFUtils.createImageTextToPdf(fileModelDb.getOcrResultText(),filePath);
-                }
-
-                if (mHandler == null){
-                    return;
-                }
-                mHandler.sendEmptyMessageDelayed(1,200);
+                final String imagePath = filePath;
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        String path;
+                        if (fileType == 0){//生成文字到word文件
+                            map.put("String",fileModelDb.getOcrResultText());
+                            path = TextOrImageToWordUtil.createTxtWordFile(mContext,map);
+                        }else {
+                            path = CreatePDFUtils.createImageTextToPdf(fileModelDb.getOcrResultText(),imagePath);
+                        }
+                        deliverResult(path);
+                    }
+                });
             }
 
         }else {
             FileManager.getInstance().pictureRecognitionText(fileModelDbList, new FileManager.PictureRecognitionListener() {
                 @Override
-                public void onSucess(Map<String, String> resultMap) {
-                    // Word gets the recognised map as is; PDF joins its values in the map's
-                    // iteration order with no separator, e.g. {a=x, b=y} gives "xy".
-                    if (fileType == 0){//生成文字到word文件
-                        saveFilePath = TextOrImageToWordUtil.createTxtWordFile(mContext,resultMap);
-                    }else {
-                        StringBuffer buffer = new StringBuffer();
-                        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-                            buffer.append(entry.getValue());
+                public void onSucess(final Map<String, String> resultMap) {
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Word gets the recognised map as is; PDF joins its values in the map's
+                            // iteration order with no separator, e.g. {a=x, b=y} gives "xy".
+                            String path;
+                            if (fileType == 0){//生成文字到word文件
+                                path = TextOrImageToWordUtil.createTxtWordFile(mContext,resultMap);
+                            }else {
+                                StringBuffer buffer = new StringBuffer();
+                                for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+                                    buffer.append(entry.getValue());
+                                }
+                                path = CreatePDFUtils.createTextToPdf(buffer.toString());
+                            }
+                            deliverResult(path);
                         }
-                        saveFilePath = CreatePDFUtils.createTextToPdf(buffer.toString());
-                    }
-
-                    if (mHandler == null){
-                        return;
-                    }
-                    mHandler.sendEmptyMessageDelayed(1,200);
+                    });
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // Closing the dialog also clears the handler through the dismiss listener
-                    // before the message is shown.
-                    LoadAnimDialog.this.dismiss();
-                    ToastUtil.toast(message);
-
+                    // Message 2 closes the dialog, which also clears the handler through the
+                    // dismiss listener, before the message is shown.
+                    deliverFailure(message);
                 }
             });
         }
@@ -408,59 +486,63 @@
             FileModelDb fileModelDb = FileModelManager.getInstance().findFilePathToFileDb(filePath);
             if (fileModelDb == null){
                 ToastUtil.show(mContext,"保存失败",Toast.LENGTH_SHORT);
+                deliverFailure(null);
                 return;
             }
             // Word receives the one-entry text map plus the image path; PDF receives the text plus
             // the image path.
             if (!TextUtils.isEmpty(fileModelDb.getOcrResultText()) || !TextUtils.isEmpty(filePath)){
-                if (fileType == 0){//生成图片和文字到word文件
-                    map.put("String",fileModelDb.getOcrResultText());
-                    saveFilePath = TextOrImageToWordUtil.createImageOrTextToWordFile(getContext(),map,filePath);
-                }else {
-                    saveFilePath = CreatePDFUtils.createImageTextToPdf(fileModelDb.getOcrResultText(),filePath);
-                }
-
-                if (mHandler == null){
-                    return;
-                }
-                mHandler.sendEmptyMessageDelayed(1,200);
+                final String imagePath = filePath;
+                final String ocrText = fileModelDb.getOcrResultText();
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        String path;
+                        if (fileType == 0){//生成图片和文字到word文件
+                            map.put("String",ocrText);
+                            path = TextOrImageToWordUtil.createImageOrTextToWordFile(getContext(),map,imagePath);
+                        }else {
+                            path = CreatePDFUtils.createImageTextToPdf(ocrText,imagePath);
+                        }
+                        deliverResult(path);
+                    }
+                });
             }
 
         }else {
+            // Snapshot the list so the worker does not read a field the main thread may rebuild.
+            final ArrayList<String> paths = new ArrayList<>(filePathList);
             FileManager.getInstance().pictureRecognitionText(fileModelDbList, new FileManager.PictureRecognitionListener() {
                 @Override
-                public void onSucess(Map<String, String> resultMap) {
-                    {
-                        // Keys images as String1, String2, ... in list order, which the
-                        // LinkedHashMap keeps; two paths a and b give {String1=a, String2=b}.
-                        Map<String,String> imgMap = new LinkedHashMap<>();
-                        imgMap.clear();
-                        int  i = 0;
-                        for (String imagePath  :filePathList) {
-                            i++;
-                            imgMap.put("String"+i,imagePath);
+                public void onSucess(final Map<String, String> resultMap) {
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Keys images as String1, String2, ... in list order, which the
+                            // LinkedHashMap keeps; two paths a and b give {String1=a, String2=b}.
+                            Map<String,String> imgMap = new LinkedHashMap<>();
+                            int  i = 0;
+                            for (String imagePath  :paths) {
+                                i++;
+                                imgMap.put("String"+i,imagePath);
+                            }
+
+                            String path;
+                            if (fileType == 0){//生成图片和文字到word文件
+                                path = TextOrImageToWordUtil.createImageOrTextToWordFile(getContext(),resultMap,imgMap);
+                            }else {
+                                // PDF takes the recognised map and the raw path list rather than the
+                                // keyed image map.
+                                path = CreatePDFUtils.createImageToPdf(resultMap, paths);
+                            }
+                            deliverResult(path);
                         }
-
-                        if (fileType == 0){//生成图片和文字到word文件
-                            saveFilePath = TextOrImageToWordUtil.createImageOrTextToWordFile(getContext(),resultMap,imgMap);
-                        }else {
-                            // PDF takes the recognised map and the raw path list rather than the
-                            // keyed image map.
-                            saveFilePath = CreatePDFUtils.createImageToPdf(resultMap, filePathList);
-                        }
-                    }
-
-                    if (mHandler == null){
-                        return;
-                    }
-                    mHandler.sendEmptyMessageDelayed(1,200);
+                    });
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    LoadAnimDialog.this.dismiss();
-                    ToastUtil.toast(message);
-
+                    deliverFailure(message);
                 }
             });
         }
@@ -507,7 +589,7 @@
 
     /**
      * Downloads into the root folder under the app name plus a timestamp and ".xls"; on success
-     * the joined path becomes saveFilePath and message 1 is posted.
+     * the joined path is delivered like a generated file, on failure the dialog closes.
      */
     private void DownloadExcelPath(String downLoadPath) {
         String savePath =  FileUtilJk.getRootFilePath();
@@ -515,8 +597,7 @@
         DownloadUtil.get().download(getContext(), downLoadPath, savePath, saveFileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                saveFilePath = savePath+saveFileName;
-                mHandler.sendEmptyMessageDelayed(1,200);
+                deliverResult(savePath+saveFileName);
             }
 
             @Override
@@ -525,9 +606,8 @@
             }
             @Override
             public void onDownloadFailed() {
-                // A failed download only shows a toast; the dialog stays open with the counter
-                // running.
-                ToastUtil.toast("下载失败");
+                // A failed download stops the counter, closes the dialog and shows a toast.
+                deliverFailure("下载失败");
             }
 
         });
